On the timed-lock settings screen, going back throws away whatever the user has picked without a word. Someone who changes the start time, end time, weekdays or, for a new rule, the locations, and then presses back, may believe the car is covered when nothing was sent. Going back with changes that are not saved should ask whether to save them, discard them or stay on the screen. Choosing to save must apply the same checks and send the same request as the save button. With nothing changed, back should leave at once as it does today.

The choices on this screen live only in the activity until the save branch of OnClick runs. The two times sit as text in tvStartTime and tvEndTime, the weekdays sit as checked flags in weekList, and a new rule's locations sit in the adapter. Only btnSave turns them into a call on the presenter, through updateSingleLock for an existing rule or saveLock for a new one.

Nothing in the class reacts to the back key, so a back press takes the inherited path, which presumably just closes the screen. That is harmless when the user only looked at the rule. After a real change it is a trap, because the new value has already appeared on the screen and looks settled. For a lock on a car, a rule that was never sent is worse than one extra question.

Take an existing rule that opens showing 08:30 as its start. The user changes it to 09:00 and presses back. Under the present lines nothing asks, updateSingleLock is never called, and the stored rule keeps 08:30. Under the new lines the remembered start is 08:30 and the view says 09:00, so the two differ and a dialog appears. Choosing to save sends 09:00:00 as the start time, exactly what btnSave would send.

To know whether something changed I need a starting point. I take it at the end of initData, after both branches have run, so the prefilled values of an existing rule and the starting values of a new one are both covered by the same three assignments. Reading the times from the views, and not from carLockEntity, matters: the stored times carry seconds while the screen and the save path work with hours and minutes, and a new rule has no entity at all.

For the weekdays I keep the string that getCheckedWeekNo produces, not a reference to weekList. The list holds mutable entries that are handed to the weekday dialog, so keeping the same list as the baseline could mean comparing it with itself. A string is fixed at the moment it is taken. It is also the very value the save path passes as checkedWeekNo, so the comparison asks the right question: would saving now send something other than what the screen opened with?

I considered a simple dirty flag, set wherever a picker or the dialog confirms a value. It needs touching every place that writes a choice, and a later way of picking could forget it. It also stays set when the user moves 08:30 to 09:00 and then back to 08:30. Comparing values treats that round trip as no change, which is what the user sees.

Locations need their own rule. The community list is requested from the presenter and arrives later in communitylistSuc, so there is nothing useful to remember at the end of initData. For a new rule I therefore count any selected location as a change. This assumes the adapter does not select locations by itself when data arrives; that still has to be checked, since a preselection would make the question appear on an untouched screen.

In edit mode the adapter is never created, so the location check has to be guarded by carLockEntity being null, the same condition that separates the two modes in the save branch. The order of the operands matters: with an existing rule the expression stops before it reaches mAdapter.

The dialog offers three ways out. Saving runs the normal submission, discarding continues with the inherited back behaviour, and cancelling closes the dialog and leaves everything in place. For discarding I call the superclass onBackPressed and not finish, so whatever the base class does on back today still happens. A two-button dialog without saving would be shorter, but it would send the user back to find the button they had just missed.

Saving from the dialog must not become a second version of the save. The body of the btnSave case moves into submitLockSetting, and both the case and the dialog call it. The checks keep their order of start time, end time, weekdays and then location, with the same toasts and the same early returns. Calling OnClick with the save button's view would also reach that code, but faking a tap to reuse logic is a poor way to say what is meant. OnClick keeps its signature, which the view binding relies on when it forwards taps.

A rule can still be incomplete when the user chooses to save from the dialog. Suppose a new rule's weekdays have been changed but no location is selected. The location check shows 请选择锁车位置 and returns, and since submitLockSetting does not close the screen itself, the user is left where they can fix it. When the request does go out, the screen stays open until saveSuc runs, just as after a tap on btnSave. If the request fails, the picks still differ from the baseline, so another back press asks again.

The success path needs no special handling. saveSuc ends with finish, which does not pass through onBackPressed, so no question appears after a successful save even though the values still differ from what was remembered on opening. I note that in the comment there, because someone changing that call later could easily bring the dialog up by accident.

One thing sits outside these lines: the back arrow in the title bar, if the base activity provides one. If it goes through onBackPressed it gets the question as well; if it finishes directly it does not. That should be checked on a device before relying on it. I would not override finish to catch it, since saveSuc uses finish to leave deliberately.

A test should pin down both directions. Opening an existing rule and pressing back at once must leave without a dialog, and so must changing the start time and restoring it. Changing only the end time, or only the weekdays, must ask. For a new rule, one selected location must be enough to ask. Saving from the dialog must reach updateSingleLock or saveLock with the same arguments as btnSave, discarding must call neither, and cancelling must leave the picked values on the screen.

@@ -5,10 +5,13 @@
  * is loaded into the adapter. Picking runs as a chain: start-time picker, then end-time picker,
  * then the weekday dialog, each keeping its choice in a view or in weekList. Saving validates the
  * inputs and calls the presenter's update or save, and saveSuc then broadcasts refresh tags, opens
- * a fresh lock list and finishes.
+ * a fresh lock list and finishes. Going back while the choices differ from the ones the screen
+ * opened with asks whether to save, discard or stay.
  */
 package com.obvodor.app.carport.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,14 @@
      */
     List<CarportWeekEntity> weekList;
 
+    /**
+     * The times and checked day numbers the screen opened with, taken at the end of initData and
+     * compared with the current choices when the user goes back.
+     */
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialWeekNo;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCarportLockComponent
@@ -119,6 +130,11 @@
             initWeek(null);
             initRecy();
         }
+
+        // Taken from the views and weekList, so both modes compare the same form that is saved.
+        initialStartTime = tvStartTime.getText().toString();
+        initialEndTime = tvEndTime.getText().toString();
+        initialWeekNo = getCheckedWeekNo(weekList);
     }
 
     /**
@@ -164,41 +180,47 @@
                 initWeekDialog();
                 break;
             case R.id.btnSave:
-                // Checks run in the order start time, end time, weekdays; the first failure shows
-                // a toast and stops, so nothing is sent for an incomplete rule.
-                String startTime = tvStartTime.getText().toString();
-                String endTime = tvEndTime.getText().toString();
-                if (TextUtils.isEmpty(startTime)) {
-                    ToasCustUtils.showText("请选择开始时间", 3);
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    ToasCustUtils.showText("请选择结束时间", 3);
-                    return;
-                }
-                // An empty result means no day is checked, and it blocks the save.
-                String checkedWeekNo = getCheckedWeekNo(weekList);
-                if (TextUtils.isEmpty(checkedWeekNo)) {
-                    ToasCustUtils.showText("请选择锁车周期", 3);
-                    return;
-                }
-
-                if (carLockEntity != null) {
-                    // Edit mode keeps the entry's id and its current enable flag and sends the
-                    // times with seconds restored, e.g. 08:30 becomes 08:30:00, the stored form
-                    // that initData trims.
-                    mPresenter.updateSingleLock(carLockEntity.getId(), carId, plateNumber, carLockEntity.isLockEnable(), startTime+":00", endTime+":00", checkedWeekNo);
-                } else {
-                    // Add mode needs at least one location selected in the adapter and sends all
-                    // chosen ids in one save call.
-                    String[] communityIds = mAdapter.getCommunityIds().toArray(new String[0]);
-                    if (communityIds.length == 0) {
-                        ToasCustUtils.showText("请选择锁车位置", 3);
-                        return;
-                    }
-                    mPresenter.saveLock(carId, plateNumber, checkedWeekNo, startTime+":00", endTime+":00", communityIds);
-                }
+                submitLockSetting();
                 break;
+        }
+    }
+
+    /**
+     * Validates the choices and sends them; shared by btnSave and the prompt shown on going back.
+     */
+    private void submitLockSetting() {
+        // Checks run in the order start time, end time, weekdays; the first failure shows a toast
+        // and stops, so nothing is sent for an incomplete rule.
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(startTime)) {
+            ToasCustUtils.showText("请选择开始时间", 3);
+            return;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToasCustUtils.showText("请选择结束时间", 3);
+            return;
+        }
+        // An empty result means no day is checked, and it blocks the save.
+        String checkedWeekNo = getCheckedWeekNo(weekList);
+        if (TextUtils.isEmpty(checkedWeekNo)) {
+            ToasCustUtils.showText("请选择锁车周期", 3);
+            return;
+        }
+
+        if (carLockEntity != null) {
+            // Edit mode keeps the entry's id and its current enable flag and sends the times with
+            // seconds restored, e.g. 08:30 becomes 08:30:00, the stored form that initData trims.
+            mPresenter.updateSingleLock(carLockEntity.getId(), carId, plateNumber, carLockEntity.isLockEnable(), startTime+":00", endTime+":00", checkedWeekNo);
+        } else {
+            // Add mode needs at least one location selected in the adapter and sends all chosen
+            // ids in one save call.
+            String[] communityIds = mAdapter.getCommunityIds().toArray(new String[0]);
+            if (communityIds.length == 0) {
+                ToasCustUtils.showText("请选择锁车位置", 3);
+                return;
+            }
+            mPresenter.saveLock(carId, plateNumber, checkedWeekNo, startTime+":00", endTime+":00", communityIds);
         }
     }
 
@@ -206,7 +228,8 @@
     public void saveSuc() {
         // The first tag makes an open lock list finish itself, and the second reaches whatever
         // listens for the my-car-list refresh. The list screen opened next requests its entries
-        // afresh, and finishing this screen leaves that list on top.
+        // afresh, and finishing this screen leaves that list on top. finish() does not go through
+        // onBackPressed, so a saved rule never brings up the unsaved prompt.
         EventBus.getDefault().post("", "extra_carport_refresh_lock_list");
         EventBus.getDefault().post("", "extra_carport_refresh_mycarlist");
         ToasCustUtils.showText("保存成功", 1);
@@ -230,8 +253,49 @@
     @Override
     public void communitylistSuc(List<CarportCommunityListEntity.ListBean> communityList) {
         // Reached only in add mode, since only initRecy requests communities; the adapter keeps
-        // the selection that is read on save.
+        // the selection that is read on save and on going back.
         mAdapter.setNewData(communityList);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定时锁车设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete rule only shows its toast, and the screen stays open.
+                        submitLockSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarportTimingLockSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the current choices with the ones the screen opened with, so a value changed and
+     * then restored does not count. In add mode any selected location counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.equals(initialStartTime, tvStartTime.getText())
+                || !StringUtils.equals(initialEndTime, tvEndTime.getText())
+                || !StringUtils.equals(initialWeekNo, getCheckedWeekNo(weekList))) {
+            return true;
+        }
+        return carLockEntity == null && !mAdapter.getCommunityIds().isEmpty();
     }
 
     /**
